The test's loopback server answers every request on its single dispatcher thread, and the handler can park there for up to ten seconds on the latch. If the test fails before it calls countDown, for example because the loading dialog is not showing, the handler keeps holding that thread. Stopping the server then waits for it, so a failure costs about ten seconds instead of finishing at once. Teardown should release any held request and stop promptly. The test should also fail if either request produces callbacks beyond the ones it expects.

The server is created inside the test method with HttpServer.create and started without an executor. With no executor, the JDK server runs each handler on its own dispatcher thread, the same thread that accepts connections and reads requests. The handler begins with answer.await(10, TimeUnit.SECONDS). So while the first request is held, which is the point of the test because the dialog must be seen while a request is pending, the server's only thread sits in await and does nothing else.

This is harmless while the test passes, since countDown runs right after the isShowing check. It costs time when the test fails earlier. If assertTrue(loading.isShowing()) throws, or ShadowDialog.getLatestDialog() returns null and the call on it throws, countDown never runs. The handler stays parked until its ten second timeout, and the @After method calls server.stop(0). As far as I know the JDK implementation of stop waits for the dispatcher thread to end after closing the listener. That thread is inside the handler, so teardown blocks for most of those ten seconds. A quick failure becomes a slow one, and the slow part is the teardown path that every run of this class goes through.

The fix has two parts. First, the handler should not run on the dispatcher thread. A cached thread pool set with server.setExecutor does that. A held request then waits on a worker thread, the dispatcher stays free to accept the second connection and to shut down, and stop(0) no longer waits behind a handler. Second, teardown should open the latch before anything else. After answer.countDown() a held handler returns at once, whether or not the test reached its own countDown. The field comment says the latch is opened once by countDown and every later request is answered without waiting. That stays true, because a second countDown on a count of one does nothing, but the comment should now say the test or teardown may be the one that opens it.

I considered only raising or lowering the await timeout. A shorter timeout would shrink the stall, but it would also cap how long the test may take to check the dialog before the server answers on its own. Under a slow runner that makes the isShowing check flaky. Releasing the latch in teardown removes the stall without touching that margin, so the timeout stays at ten seconds as a pure safety net.

Since the executor is created by the test, teardown also has to end it. Calling shutdown alone leaves worker threads possibly still writing a response while the next test starts. Calling awaitTermination with the same ten second bound, checked with assertTrue, makes teardown wait for the workers. It also fails loudly if a handler is still stuck, rather than leaking a thread. With the latch open and the server stopped, the workers should finish almost at once.

To make the server and the executor belong together, I move the server setup out of the test method into a @Before method. The bind on port 0 over the loopback address, the context with the latch-waiting handler, the executor, start, and the base address all go there. The address becomes a field named url so the test can build "/ok" and "/empty" from it as it does now. The handler body stays exactly as it is: the same path check, the same "hello" bytes, the same -1 length for an empty body, the same close. The only difference is which thread runs it. @After then always has a server and an executor to stop, because both come from the same setup step that runs before the test.

The order inside stop matters. countDown comes first so nothing stays parked. server.stop(0) comes next, still with no grace period as the existing comment says. Then the executor is shut down and awaited. If the executor were shut down before the server, a connection arriving in between could be handed to a rejecting executor. Stopping the server first closes that window.

Take a run where the dialog check fails. Today the assertion throws, @After calls stop(0), and stop waits while the dispatcher thread sits in await until the ten seconds run out. The run reports the failure about ten seconds later. With the new setup the assertion throws and @After opens the latch. The worker holding "/ok" writes "hello" and closes, stop(0) returns because the dispatcher is idle, and awaitTermination sees the pool empty. The failure is reported right away.

Take the passing run. "/ok" is held until countDown, answered with the five bytes of "hello", and recorded as "result 1 parsed hello". "/empty" finds the latch open and gets a 200 with length -1, so httpHandleResult receives an empty string and returns null. That gives "result 2 null" and then "failure 2". This is the same sequence as before, because only the thread serving each exchange changes.

While I am here I want the test to be stricter about callbacks, not only their order. It checks positions 0, 1 and 2 of fragment.calls, but a stray second httpResult for the first request would shift every later entry, and an extra callback after "failure 2" would not be seen at all. After the first settle I assert that calls has exactly one entry. After the second I assert exactly three. Both follow from what the test already claims: every callback of a request has run by the time AppHost.settle returns, and each request yields only the callbacks listed. No existing assertion is dropped or loosened.

There are a few edge cases to keep in mind. awaitTermination returns false if a handler somehow ignores the opened latch, and the new assertTrue turns that into a visible failure instead of a hang. The cached pool creates non-daemon threads, but shutdown lets them die once idle, and the awaited termination makes sure that happens before the next test. The new imports are Before, ExecutorService and Executors, all from JUnit or the standard library already in use.

What the test pins down after this is unchanged in substance. The dialog shows while a request is pending and hides after a parsed result. An empty body leads to httpResult with null and then httpFailure. In addition, each request gives no callbacks beyond those, and teardown never blocks behind a held handler.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +70,20 @@
 
     private HttpServer server;
     /**
-     * Opened once by countDown; after that, every request is answered without waiting.
+     * Runs the handler, so a request held on the latch waits on a worker thread and never on the
+     * server's dispatcher thread.
+     */
+    private ExecutorService handlers;
+    /** Base address of the running server, without a path. */
+    private String url;
+    /**
+     * Opened once by countDown, by the test or at the latest by stop; after that, every request is
+     * answered without waiting.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
 
-    @After
-    public void stop() {
-        // Runs after the test and stops the server at once, with no grace period.
-        server.stop(0);
-    }
-
-    @Test
-    public void postShowsLoadingAndHandsResultOrFailure() throws Exception {
+    @Before
+    public void start() throws IOException {
         // Port 0 lets the system pick a free loopback port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -96,9 +101,25 @@
                 exchange.close();
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort();
+        url = "http://localhost:" + server.getAddress().getPort();
+    }
 
+    @After
+    public void stop() throws InterruptedException {
+        // Opens the latch first, so a handler still held on it answers at once instead of after its
+        // timeout, even when the test failed before its own countDown. Then stops the server at
+        // once, with no grace period, and waits for the handler threads to finish.
+        answer.countDown();
+        server.stop(0);
+        handlers.shutdown();
+        assertTrue(handlers.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void postShowsLoadingAndHandsResultOrFailure() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EchoFragment fragment = new EchoFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -114,6 +135,8 @@
         // settle returns.
         AppHost.settle();
         assertEquals("result 1 parsed hello", fragment.calls.get(0));
+        // The parsed answer gives exactly one callback.
+        assertEquals(1, fragment.calls.size());
         assertFalse(loading.isShowing());
 
         fragment.httpPost(url + "/empty", new HttpParams(), String.class, 2);
@@ -121,6 +144,8 @@
         // The empty body gives httpResult with null first, then httpFailure.
         assertEquals("result 2 null", fragment.calls.get(1));
         assertEquals("failure 2", fragment.calls.get(2));
+        // Nothing else arrives for either request.
+        assertEquals(3, fragment.calls.size());
     }
 
 }
